The invitation-withdrawal query entity is awkward to maintain. The port name is written out by hand in the request URL and again as the prefix of the request's root element. Every request element is assembled by copying the same open-tag, value, close-tag concatenation. The response parser wraps a long field-by-field chain inside a switch whose only other job is to create the result object on the first event. Tidy this up so the request, URL and parsed results stay exactly as they are today, with less repeated code to edit when a field is added.

The class does two jobs. It builds the outgoing request, meaning the URL in buildRequestUrl and the body in toXml. It also turns the server's reply into an instance in the static parse method. Both halves carry repetition that makes adding or renaming a field more error-prone than it needs to be.

On the request side, buildRequestUrl ends with `"&Port=" + "InvitationWithdrawQuery"`, and toXml opens and closes the body with `<InvitationWithdrawQueryOnPack>`. These are the same port name, typed twice. Someone who copies this class for a sibling port could easily change one and miss the other. I will hold the port name in one private constant and derive the root element name from it by appending "OnPack". The literal text that reaches the server is then byte-for-byte what it is now.

The three element lines in toXml all follow the shape `"<X>" + value + "</X>"`, with the tag name written twice per line. A small private static helper that takes the buffer, the tag and the value removes that doubling. It still concatenates the value without escaping, so the comment above toXml about unescaped values stays true. The call order stays MemberID, WithdrawID, YearMonth, which keeps the other half of that comment true as well. A null value still becomes the four characters "null", exactly as plain string concatenation does today. No caller currently relies on that, but I don't want the refactor to quietly change it.

The parse method is where most of the noise is. It declares `bean` as null and switches on the event type. The START_DOCUMENT case creates the bean, and the START_TAG case runs ten branches that each write `bean.something = xmlpullparser.nextText()`. The comment explains the bean is created on START_DOCUMENT because that is the parser's first event. That is correct: getEventType right after setInput reports START_DOCUMENT, and the loop handles that event before calling next. So the null start and the separate case serve no purpose beyond ordering. Creating the bean up front is equivalent and lets the switch collapse into a single `if (evtType == XmlPullParser.START_TAG)`.

I considered making every START_TAG read its text once with a single nextText call and then dispatching on the tag. That would break the current behaviour. nextText throws when the current element has child elements, and the reply's root element certainly has children. Today unknown tags, including the root, are skipped without touching the parser. So text must only be consumed after the tag is known to be one of the ten leaf fields. That means the tag dispatch has to stay a chain of comparisons, and the gain comes from moving it out of the loop.

I will move that chain into a private instance method, readElement, that takes the parser. Because it runs on the bean itself, each branch loses its `bean.` qualifier and the loop body shrinks to one call. The method declares `throws Exception`. XmlPullParserException and IOException from nextText, and anything NumberUtils.toInt might throw, still propagate to the existing catch in parse, which sets `bean = null`. The caller therefore still gets null rather than a half-filled object, and the catch comment remains accurate. The branch comment about nextText consuming text up to the end tag, repeated elements overwriting, and unknown elements being ignored moves into the helper's documentation, where it describes that method's behaviour.

The comment above the bean declaration has to be rewritten, because "Created on START_DOCUMENT" would no longer be true. The new wording says the bean is created before parsing starts and that any failure still discards it. The null-input path does not change. `xmlStr.getBytes()` throws a NullPointerException inside the try, and the catch replaces the freshly created bean with null, so parse(null) returns null before and after.

Accessing returnFlag and returnText unqualified inside readElement works. parse already writes `bean.returnFlag` from inside this class, so those inherited fields are accessible here, and an instance method of the same class can use them without qualification.

Take a concrete reply whose root element has an unrecognised name and whose children are ReturnFlag "1", StepFlag "Applying" and PaymentType "2". Today the loop creates the bean on START_DOCUMENT. It skips the root because no branch matches, then assigns returnFlag "1" and stepFlag "Applying", and sets paymentType to whatever NumberUtils.toInt gives for "2", presumably 2. With the new lines the bean already exists. The root reaches readElement, matches nothing and consumes nothing, and the three children land in the same fields with the same values. memberId and yearMonth stay empty strings in both versions, as the class header says.

For the request, consider the constructor called with "M1", "202401" and an empty withdrawId. Today toXml yields the XML declaration followed by `<InvitationWithdrawQueryOnPack><MemberID>M1</MemberID><WithdrawID></WithdrawID><YearMonth>202401</YearMonth></InvitationWithdrawQueryOnPack>`. The helper and the derived root name produce exactly that string. buildRequestUrl still ends in `&Port=InvitationWithdrawQuery` with a fresh 32-character Unid.

Nothing public changes. apiCode, the status constants, both constructors, buildRequestUrl, toXml and parse keep their signatures. The new constant, the new root-name constant and both helpers are private. The detail activity constructs the query and posts buildRequestUrl and toXml unchanged. The response listener reads withdrawTime, stepFlag, paymentType, auditTime, paymentTime and stepText from the parsed object, all filled exactly as before. The protocol itself, meaning element names, order and URL shape, is untouched, which matters because the server depends on it.

A test should pin the toXml output for the example above as an exact string, including the empty WithdrawID element. It should pin that a reply containing all ten known elements fills each field, and that a repeated element keeps the last value. It should pin that an unknown element with children is skipped while a known element with a child element makes parse return null. Finally, parse(null) and malformed XML should both return null.

@@ -24,6 +24,9 @@
 
 
     public final String apiCode = "16_191"; //代码
+
+    private static final String PORT = "InvitationWithdrawQuery"; //接口名
+    private static final String PACK_TAG = PORT + "OnPack"; //请求包根节点
 
     public String memberId = "";  //会员ID
     public String yearMonth = ""; //查询月份
@@ -61,7 +64,7 @@
         // Removing the four hyphens from a random UUID and upper-casing it gives a 32-character
         // hex Unid, new on every call.
         String Unid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-        return ServerConfig.serverUrl + ServerConfig.servicePath + "PortCall?Unid=" + Unid + "&Port=" + "InvitationWithdrawQuery";
+        return ServerConfig.serverUrl + ServerConfig.servicePath + "PortCall?Unid=" + Unid + "&Port=" + PORT;
     }
 
     /**
@@ -71,12 +74,20 @@
     public String toXml() {
         StringBuffer xml = new StringBuffer();
         xml.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        xml.append("<InvitationWithdrawQueryOnPack>");
-        xml.append("<MemberID>" + memberId + "</MemberID>");
-        xml.append("<WithdrawID>" + withdrawId + "</WithdrawID>");
-        xml.append("<YearMonth>" + yearMonth + "</YearMonth>");
-        xml.append("</InvitationWithdrawQueryOnPack>");
+        xml.append("<" + PACK_TAG + ">");
+        appendElement(xml, "MemberID", memberId);
+        appendElement(xml, "WithdrawID", withdrawId);
+        appendElement(xml, "YearMonth", yearMonth);
+        xml.append("</" + PACK_TAG + ">");
         return xml.toString();
+    }
+
+    /**
+     * Writes one element with its value unescaped; a null value is written as "null", just as
+     * plain string concatenation does.
+     */
+    private static void appendElement(StringBuffer xml, String tag, String value) {
+        xml.append("<" + tag + ">" + value + "</" + tag + ">");
     }
 
     /**
@@ -86,47 +97,16 @@
      * @return
      */
     public static InvitationWithdrawQuery parse(String xmlStr) {
-        // Created on START_DOCUMENT, the pull parser's first event, so every later START_TAG finds
-        // a bean to write into.
-        InvitationWithdrawQuery bean = null;
+        // Created before parsing starts, so every START_TAG finds a bean to write into; any
+        // failure below still discards it.
+        InvitationWithdrawQuery bean = new InvitationWithdrawQuery();
         try {
             XmlPullParser xmlpullparser = Xml.newPullParser();
             xmlpullparser.setInput(new ByteArrayInputStream(xmlStr.getBytes()), "utf-8");
             int evtType = xmlpullparser.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
-                switch (evtType) {
-                    case XmlPullParser.START_TAG:
-                        String tag = xmlpullparser.getName();
-                        if ("ReturnFlag".equals(tag)) {
-                            // Each nextText call consumes the element's text up to its end tag. A
-                            // repeated element overwrites the earlier value, and unknown elements
-                            // are ignored.
-                            bean.returnFlag = xmlpullparser.nextText();
-                        } else if ("ReturnText".equals(tag)) {
-                            bean.returnText = xmlpullparser.nextText();
-                        } else if ("WithdrawID".equals(tag)) {
-                            bean.withdrawId = xmlpullparser.nextText();
-                        } else if ("Amount".equals(tag)) {
-                            bean.amount = xmlpullparser.nextText();
-                        } else if ("WithdrawTime".equals(tag)) {
-                            bean.withdrawTime = xmlpullparser.nextText();
-                        } else if ("PaymentType".equals(tag)) {
-                            bean.paymentType = NumberUtils.toInt(xmlpullparser.nextText());
-                        } else if ("StepFlag".equals(tag)) {
-                            bean.stepFlag = xmlpullparser.nextText();
-                        } else if ("AuditTime".equals(tag)) {
-                            bean.auditTime = xmlpullparser.nextText();
-                        } else if ("PaymentTime".equals(tag)) {
-                            bean.paymentTime = xmlpullparser.nextText();
-                        } else if ("StepText".equals(tag)) {
-                            bean.stepText = xmlpullparser.nextText();
-                        }
-                        break;
-
-                    case XmlPullParser.START_DOCUMENT:
-                        bean = new InvitationWithdrawQuery();
-                        break;
-
+                if (evtType == XmlPullParser.START_TAG) {
+                    bean.readElement(xmlpullparser);
                 }
                 evtType = xmlpullparser.next();
             }
@@ -139,4 +119,34 @@
         return bean;
     }
 
+    /**
+     * Copies the text of one known element into the matching field. Each nextText call consumes
+     * the element's text up to its end tag. A repeated element overwrites the earlier value, and
+     * unknown elements are ignored without consuming anything.
+     */
+    private void readElement(XmlPullParser parser) throws Exception {
+        String tag = parser.getName();
+        if ("ReturnFlag".equals(tag)) {
+            returnFlag = parser.nextText();
+        } else if ("ReturnText".equals(tag)) {
+            returnText = parser.nextText();
+        } else if ("WithdrawID".equals(tag)) {
+            withdrawId = parser.nextText();
+        } else if ("Amount".equals(tag)) {
+            amount = parser.nextText();
+        } else if ("WithdrawTime".equals(tag)) {
+            withdrawTime = parser.nextText();
+        } else if ("PaymentType".equals(tag)) {
+            paymentType = NumberUtils.toInt(parser.nextText());
+        } else if ("StepFlag".equals(tag)) {
+            stepFlag = parser.nextText();
+        } else if ("AuditTime".equals(tag)) {
+            auditTime = parser.nextText();
+        } else if ("PaymentTime".equals(tag)) {
+            paymentTime = parser.nextText();
+        } else if ("StepText".equals(tag)) {
+            stepText = parser.nextText();
+        }
+    }
+
 }
